The wallpaper page's tests cover one happy path and one refusal, and they leave real behaviour unchecked. Nothing shows that the first category brings the posters back after another is picked, or that re-tapping the chosen category keeps it selected. Nothing shows that the preview carries an image from the category now on screen. Nothing shows that closing the preview without downloading leaves the Pictures folder untouched, or that a permission granted after a refusal lets the next tap open the preview. These cases should be pinned down, and the preview checks should be shared rather than copied into each case.

Today the suite drives the third pager page through three cases. The first checks that the grid starts with the poster images, that category 0 is selected, and that tapping category 2 moves the selection and loads the battle images. The second grants the storage permission, taps grid position 1, and checks that the started intent names ImagePreviewActivity and carries the tapped poster. It then builds that preview, clicks the button whose text is 下载, waits for the 已保存 toast, compares the copy in the shared Pictures folder with the asset of the same name, and closes the preview. The third taps without the permission, feeds a denial back through onRequestPermissionsResult, and drains the started intents to show that none of them has a component.

That leaves several things the page plainly does with no check at all. Category selection is only ever tested in one direction, from 0 to 2. A page could move the highlight correctly and still fail to restore the poster list when the user goes back, for example if it only swaps data on the first change. Tapping the already selected category is also untested, and a naive single-selection toggle could clear the highlight in that case. The preview side is tested only for a poster from the starting category. If the grid showed battle images while the click listener still read from the poster list, the existing case would not notice, because it never changes category before tapping.

The preview's close button is clicked only after a download, so the test cannot tell whether closing by itself writes anything. The save check proves the download writes the right bytes. It does not prove that the write happens only on download. The refusal case stops right after the denial, so the natural next step goes unchecked: the user grants the permission later, taps again, and the preview opens. Since the granted case shows the page starting the preview at once when the permission is already held, the check probably happens on every tap. A test that a later grant is honoured without a further request pins that down.

Adding these cases inline would copy the same block four times. That block covers the intent inspection, the findViewsWithText lookup on android.R.id.content, the URI-to-file mapping for the Pictures folder, and the toast wait with its byte comparison. So I rework that part of the file around a few private helpers and write every case, old and new, against them.

The first helper, shownImages, returns the grid adapter's getData as a List of unknown type. That is the expression categoriesFillTheGrid already uses twice with a cast. The new category cases need it again, so naming it keeps the assertions readable. It needs java.util.List, which the file does not import yet, so I add that import next to ArrayList.

The second, openPreview, takes a grid position and the image the test expects there. It taps through the existing tap helper, takes the next started activity, and asserts both the component class name and the image extra exactly as the granted case does now. Then it returns the intent. I pass the expected image in from the test rather than reading it off the grid data. That matters for the category case: reading the expectation from the adapter would let a page that shows one list and opens from another slip through, and the whole point of that case is to catch such a mismatch.

The third, button, moves the text lookup out of the test body, along with the comment explaining that the preview builds its buttons in code without ids. It returns the first match, as the current lines do with get(0). The fourth, savedCopyOf, turns an image URI into the File under the public Pictures directory named by its last path segment, which is the mapping the current test builds inline. The fifth, assertSaved, waits with Run.until for a toast starting with 已保存, exactly as now. It keeps the String.valueOf trick so a missing toast reads as "null" rather than throwing, then compares the bytes with src/main/assets/wallpaper under the saved file's name. The comments about the copy running on its own thread and about byte-for-byte equality move with the code, so no comment is left describing lines that are gone.

With those in place the granted case shrinks to a grant, openPreview(1, the poster at 1), building the preview, a click on 下载, assertSaved on the same poster, a click on 关闭 and the isFinishing check. Every assertion it made before is still made, in the same order, so nothing is loosened. categoriesFillTheGrid keeps its three checks, written against shownImages.

Now the new cases. theFirstCategoryBringsThePostersBack taps category 2 and then category 0. It asserts that row 0 is selected, that row 2 is not, and that the grid equals getPosterImages again. Under the present code the suite would pass even if the second tap did nothing. With this case, a page that keeps the battle list after the return tap fails on the equality check. tappingTheSelectedCategoryKeepsIt taps category 0 on a fresh page and asserts that row 0 is still selected and the posters are still shown. Both cases use the checked helper only on rows 0 and 2, which the existing test already relies on being laid out. So I do not touch the rule that only visible category rows can be checked.

anImageFromAnotherCategoryOpensItsOwnPreview taps category 2, grants the permission and calls openPreview(0, getBattleImages().get(0)). I use position 0 because the current lines only show that the poster list has at least two entries. Nothing shows the length of the battle list, and position 0 exists whenever the grid is not empty after the switch, which categoriesFillTheGrid does not itself require. I stop at the intent in this case and do not download. The existing save comparison assumes the asset lives under the wallpaper folder, and I have only seen that assumption hold for a poster. Repeating it for a battle image would add a claim about the asset layout, not about the page.

closingThePreviewSavesNothing grants, opens the poster at position 1 and builds the preview. It clicks only 关闭, asserts isFinishing, idles the main looper for a second so that anything the click posted has run, and asserts that savedCopyOf the poster does not exist. Robolectric gives each test its own temporary storage, so a copy left by the granted case cannot leak in and make this pass or fail by accident. I do not assert that there is no toast at all, because the main activity could have shown one at startup for its own reasons.

aGrantAfterARefusalOpensThePreview repeats the refusal up to the denial. It drains the started intents with the same loop and the same assertNull on the component, so the request itself is still checked to be the only thing started. Then it grants the permission and calls openPreview on the poster at position 1. Draining first matters: openPreview reads getNextStartedActivity, and without the drain it would pick up the permission request's intent instead of the preview. The existing refusal case stays exactly as it is.

An example with the current lines: on a fresh page, tap category 2 and then category 0. No check runs after the second tap, so a page still showing getBattleImages passes. With the new case, shownImages must equal getPosterImages after the second tap, and checked(2) must be false. A second example: grant, tap position 1, build the preview and click 关闭. Today nothing looks at the Pictures folder in that flow. With the new case, the file named after the last segment of the poster's URI must be absent. The file header comment gains a clause each for the return to the first category, closing without saving, and the later grant, so it still describes what the suite drives.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's third pager page under Robolectric. Picking a category swaps the image set
- * shown in the grid. Tapping an image with the storage permission granted starts
- * ImagePreviewActivity with that image, and its download button copies the file into the shared
- * Pictures folder. With the permission refused, only the permission request starts. Each test
- * builds a fresh activity, and idling the main looper runs whatever the taps posted.
+ * shown in the grid, and picking the first one again brings the posters back. Tapping an image with
+ * the storage permission granted starts ImagePreviewActivity with that image, and its download
+ * button copies the file into the shared Pictures folder, while closing it saves nothing. With the
+ * permission refused, only the permission request starts, and a later grant lets the next tap open
+ * the preview. Each test builds a fresh activity, and idling the main looper runs whatever the taps
+ * posted.
  */
 package com.fenlanex.black.rdebp;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import fenlanex.com.rdebp.R;
 
@@ -83,6 +86,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The images the grid shows now. */
+    private List<?> shownImages() {
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
+    /**
+     * Taps a grid image with the permission already granted and gives the intent it started, after
+     * checking that it names the preview and carries the expected image. The expectation comes
+     * from the test, not from the grid, so a grid and a click that disagree are caught.
+     */
+    private Intent openPreview(int position, String image) {
+        tap(grid, position);
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(image, preview.getStringExtra("image"));
+        return preview;
+    }
+
+    /** The preview builds its buttons in code without ids, so they are found by their text. */
+    private static View button(ImagePreviewActivity shown, String text) {
+        ViewGroup root = shown.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** The download goes to the shared Pictures folder under the last segment of the image's URI. */
+    private static File savedCopyOf(String image) {
+        String name = Uri.parse(image).getLastPathSegment();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * The copy runs on its own thread and posts its toast back to the main thread, so this waits
+     * for the success toast before reading the file. String.valueOf turns a missing toast into
+     * "null" instead of throwing. The saved copy must match, byte for byte, the asset with the same
+     * name as the last segment of the image's URI.
+     */
+    private static void assertSaved(String image) throws Exception {
+        Run.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存"));
+        File saved = savedCopyOf(image);
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/wallpaper", saved.getName()).toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only visible
      * category rows can be checked.
@@ -93,14 +140,32 @@
 
     @Test
     public void categoriesFillTheGrid() {
-        assertEquals(ImageModel.getPosterImages(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(ImageModel.getPosterImages(), shownImages());
         assertTrue(checked(0));
         // Tapping category 2 moves the single selection away from 0 and replaces the grid data
         // with the battle images.
         tap(categories, 2);
         assertTrue(checked(2));
         assertFalse(checked(0));
-        assertEquals(ImageModel.getBattleImages(), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(ImageModel.getBattleImages(), shownImages());
+    }
+
+    @Test
+    public void theFirstCategoryBringsThePostersBack() {
+        // Going back has to restore both the highlight and the poster list, not only the highlight.
+        tap(categories, 2);
+        tap(categories, 0);
+        assertTrue(checked(0));
+        assertFalse(checked(2));
+        assertEquals(ImageModel.getPosterImages(), shownImages());
+    }
+
+    @Test
+    public void tappingTheSelectedCategoryKeepsIt() {
+        // A second tap on the chosen category must not clear the single selection.
+        tap(categories, 0);
+        assertTrue(checked(0));
+        assertEquals(ImageModel.getPosterImages(), shownImages());
     }
 
     @Test
@@ -108,30 +173,34 @@
         // The permission is granted before the tap, so the page starts the preview at once instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(grid, 1);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(ImageModel.getPosterImages().get(1), preview.getStringExtra("image"));
+        Intent preview = openPreview(1, ImageModel.getPosterImages().get(1));
 
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        ViewGroup root = shown.findViewById(android.R.id.content);
-        ArrayList<View> down = new ArrayList<>();
-        // The preview builds its buttons in code without ids, so they are found by their text.
-        root.findViewsWithText(down, "下载", View.FIND_VIEWS_WITH_TEXT);
-        down.get(0).performClick();
-        // The copy runs on its own thread and posts its toast back to the main thread, so the test
-        // has to wait for the success toast before reading the file. String.valueOf turns a
-        // missing toast into "null" instead of throwing.
-        Run.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存"));
-        String name = Uri.parse(ImageModel.getPosterImages().get(1)).getLastPathSegment();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        // The saved copy must match, byte for byte, the asset with the same name as the last
-        // segment of the image's URI.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/wallpaper", name).toPath()), Files.readAllBytes(saved.toPath()));
-        ArrayList<View> close = new ArrayList<>();
-        root.findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        button(shown, "下载").performClick();
+        assertSaved(ImageModel.getPosterImages().get(1));
+        button(shown, "关闭").performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void anImageFromAnotherCategoryOpensItsOwnPreview() {
+        // Once category 2 is picked the grid holds the battle images, so the preview must carry
+        // the battle image at the tapped position and not the poster that was there before.
+        tap(categories, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPreview(0, ImageModel.getBattleImages().get(0));
+    }
+
+    @Test
+    public void closingThePreviewSavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String image = ImageModel.getPosterImages().get(1);
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, openPreview(1, image)).setup().get();
+        button(shown, "关闭").performClick();
+        assertTrue(shown.isFinishing());
+        // Anything the close posted has run after idling, and only the download may write a file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(savedCopyOf(image).exists());
     }
 
     @Test
@@ -151,4 +220,20 @@
             assertNull(started.getComponent()); // only the system's permission request
         }
     }
+
+    @Test
+    public void aGrantAfterARefusalOpensThePreview() {
+        tap(grid, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The request is drained first, so the next started intent can only come from the new tap.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only the system's permission request
+        }
+        // A tap made once the permission is granted has to open the preview without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openPreview(1, ImageModel.getPosterImages().get(1));
+    }
 }
